When a run notices that the graded document was changed from outside, all it keeps is a yes/no flag. The version it expected and the version it found are dropped, and the completion is cleared, so nobody can tell afterwards whether the change hit a finished grade or one in progress. Make the run keep those facts for the first external change and let callers read them, including when the change is flagged directly and no found version is known. When a change is flagged, and what that clears, must stay as it is.

At present `observeImageGradeDocumentVersion` works out an expected version, compares it with the one it is given, and calls `markImageGradeExternalChange` on a mismatch. Both numbers are in hand at that point, and both are lost as soon as the call is made, because the marking method takes no arguments and, besides clearing state, only sets `imageGradeExternallyChanged`. The same method then replaces `imageGradeCompletion` with an empty map, which also wipes the only sign that the grade had already been completed. The flag lasts for the rest of the run, so the run goes on refusing work for a reason it can no longer explain.

Two inputs show the gap. Suppose the last written version is 7, there is no completion, and version 9 is observed: today the only result is that the flag reads true. Suppose instead that a completion receipt carries `documentVersion` 7 and version 8 is observed: the result is again just true, though the second case means a finished grade was overtaken. With the new lines the first case yields an expected version of 7, an observed version of 9 and `afterCompletion` false; the second yields 7, 8 and `afterCompletion` true.

I want the detail captured inside the marking step and not by the caller. A caller could in principle read the completion before observing, but it would have to repeat the rule that prefers the receipt's version over the last bound or written one, and that rule lives here. So I move the expected-version lookup into a private helper with its comment, and both public methods go through one private step that records the facts and then does what marking does now.

The public no-argument `markImageGradeExternalChange` has to stay, since other code may well call it after detecting a change in its own way. It has no observed version to offer. I would rather omit that key than put in -1, because -1 already means "nothing to compare" for the expected version and a reader could take it for a real observation. The expected version is omitted on the same principle when nothing has been bound or written. `afterCompletion` is always present, so the map is never empty once a change has been flagged.

Only the first change is worth keeping. The flag is never reset, so later observations can mismatch again, possibly against a different expected version, and overwriting would replace the cause with a consequence. The guard is therefore the flag itself: detail is written only while it is still false. The clearing of the completion and of the verified version stays outside that guard, so a repeated mark still clears them exactly as it does now.

Ordering matters because `imageGradeExternallyChanged()` reads its volatile field without the lock. I make the detail volatile too and assign it before the flag is set, so a thread that sees true also finds the detail filled in. The opposite order would leave a short window with a raised flag and an empty explanation. The expected version is passed into the private step and not looked up again there, so the number recorded is the very one that was compared.

For the shape I choose an unmodifiable `Map<String, Object>` with an empty map as the "none yet" value, matching how the completion is already represented here. A small record would be more strictly typed, but the image-grade tool already renders the budget map from this class into its messages, so a map will probably be easier to show in the same way. `LinkedHashMap` is needed because two of the keys are optional, and it also keeps them in a stable order for output.

A test should pin the two version cases above, then a direct mark with and without a known version, checking which keys are absent. It should also observe 9 and afterwards 10 against an expected 7 and find that 9 is still reported, and check that a matching version, or any version while the expected one is -1, leaves both flag and detail untouched. Finally it should confirm that the completion is empty and the verified version is -1 after a change, since the existing clearing must survive the restructuring.

@@ -7,7 +7,7 @@
  * a compare-and-set loop reserves a slot, and release must be paired with it. Image-grade tracking
  * binds a baseline first; each write or rollback then clears the export receipt, verification,
  * observed frames and completion. Observations mark a version verified, and a version mismatch
- * flags an external change.
+ * flags an external change and keeps the details of the first one.
  */
 package com.mivelor.server.copilot;
 
@@ -100,6 +100,10 @@
      */
     private final java.util.Set<String> imageGradeVisibleFrames = new java.util.HashSet<>();
     private volatile boolean imageGradeExternallyChanged;
+    /**
+     * Details of the first external change only; an empty map means none has been flagged.
+     */
+    private volatile Map<String, Object> imageGradeExternalChange = Map.of();
     /** Run-local completion receipt. */
     private volatile Map<String, Object> imageGradeCompletion = Map.of();
     /**
@@ -323,19 +327,45 @@
     }
 
     public synchronized void observeImageGradeDocumentVersion(long version) {
+        long expected = expectedImageGradeDocumentVersion();
+        if (expected >= 0 && expected != version) flagImageGradeExternalChange(expected, version);
+    }
+
+    public synchronized void markImageGradeExternalChange() {
+        // The caller detected the change by other means, so there is no observed version to keep.
+        flagImageGradeExternalChange(expectedImageGradeDocumentVersion(), null);
+    }
+
+    private long expectedImageGradeDocumentVersion() {
         // Prefers the document version in the completion receipt, falling back to the last bound
         // or written version; -1 means nothing to compare.
-        long expected = imageGradeCompletion.get("documentVersion") instanceof Number completed
+        return imageGradeCompletion.get("documentVersion") instanceof Number completed
             ? completed.longValue() : imageGradeDocumentVersion;
-        if (expected >= 0 && expected != version) markImageGradeExternalChange();
-    }
-
-    public synchronized void markImageGradeExternalChange() {
+    }
+
+    private void flagImageGradeExternalChange(long expected, Long observed) {
+        // Later changes keep the first details. They are published before the flag, so a reader
+        // that sees the flag also sees them.
+        if (!imageGradeExternallyChanged) {
+            var change = new LinkedHashMap<String, Object>();
+            if (expected >= 0) change.put("expectedDocumentVersion", expected);
+            if (observed != null) change.put("observedDocumentVersion", observed);
+            change.put("afterCompletion", !imageGradeCompletion.isEmpty());
+            imageGradeExternalChange = Collections.unmodifiableMap(change);
+        }
         // Nothing in this class resets the flag, so once set it blocks later observations for the
         // rest of the run.
         imageGradeExternallyChanged = true;
         imageGradeCompletion = Map.of();
         imageGradeVerifiedDocumentVersion = -1;
+    }
+
+    /**
+     * Empty until an external change is flagged. Afterwards afterCompletion is always present;
+     * expectedDocumentVersion and observedDocumentVersion are present only when known.
+     */
+    public Map<String, Object> imageGradeExternalChange() {
+        return imageGradeExternalChange;
     }
 
     public boolean imageGradeExternallyChanged() {
